User stores every profile field separately and offers only plain getters, so each screen that shows a person rebuilds names, contacts and addresses by hand. Those copies drift apart and go wrong on missing parts. A name built from the parts prints "null" when the middle name was never set. One screen uses email, another email1. Addresses get joined differently in each place. The profile should be able to present itself: a clean composed name, a display name, initials, a primary email and phone, and a joined address, all of which skip blank parts. The stored fields and their getters must stay exactly as they are.

Today User is a bag of twenty-eight string fields. Each one has a getter that returns the stored reference and a setter that stores whatever it is given. The comments say this outright: there are no derived values, no method builds name from the first, middle and last names, and the six address parts are never joined, so formatting is left to the caller. Every field starts as null, and a field that was never set comes back as null rather than "".

That choice pushes all the presentation work onto callers, and what callers do with it is inconsistent. The name-building code in the base activity concatenates getFirstName(), a space, getMiddleName(), a space and getLastName(). For a profile with firstName "Jane", middleName never set and lastName "Doe", that produces "Jane null Doe". Even with an empty middle name it produces "Jane  Doe" with a double space. The login screen puts the last name first, while the detail screen reaches for getEmail1() and the meeting screen for getEmail(). The address is joined by external string helpers in two different shapes. None of this is wrong in the bean itself, but the bean is the only place that knows every part of the profile. That makes it the right place for one consistent set of derived views.

I want those views to be read-only and to hold no state. A User crosses process boundaries as a serialized Intent extra, and serialVersionUID is pinned at 1 so older copies still load. So I add no fields at all, transient or otherwise. Every derived value is computed from the stored fields on each call. The serialized form stays the same, and nothing can go stale when a setter changes a part afterwards. This also keeps the existing promise that setting firstName leaves name unchanged. The composed name is never written back into name.

The central piece is a small private joiner. It takes a separator and any number of parts, skips parts that are null or whitespace-only, trims the rest, and puts the separator only between parts that survive. Every helper goes through it, so blank handling is the same everywhere: a missing piece leaves no gap, no doubled separator and no "null". I write it with a StringBuilder and a loop rather than a library join, because the code runs on Android and should not depend on newer platform APIs. A companion helper returns the first non-blank value, trimmed, or "" when there is none.

For names, getFullName() joins firstName, middleName, lastName and suffix with single spaces. The "Jane"/null/"Doe" profile now gives "Jane Doe". Adding suffix "Jr." gives "Jane Doe Jr.". getFullNameWithCredentials() appends credentials after ", " when they are present, so credentials "PhD" gives "Jane Doe, PhD". getDisplayName() prefers the separately held name when it is non-blank, because that field may come from a source that already formatted it. Otherwise it falls back to the composed name. getInitials() takes the upper-cased first letters of firstName and lastName, "JD" here, and falls back to the first letter of name when both are blank. That gives a photo-less profile something to draw.

I return "" rather than null from all of these. The existing getters return null and callers must handle both cases. The new methods are meant to be dropped straight into text views and intents, so a guaranteed non-null string is the more useful contract. I state that in each comment so nobody assumes the getters changed as well.

For contact details, getPrimaryEmail() returns the first non-blank of email, email1 and email2, in that order. Screens that disagree about which email field matters can share one rule. getPrimaryPhone() does the same for phone and then cellphone, and leaves fax out, since a fax number is no use for calling or texting. hasPhoto() reports whether photo holds a non-blank file name. The class comment already says photo is empty when there is none, but a stray space or a null should count as "none" too.

For the organization line, getTitleLine() joins title and organization with ", ", and getSecondaryTitleLine() does the same for title2 and organization2. A profile with title "Chair" and organization unset gives just "Chair", not "Chair, null" or "Chair, ".

The address gets the most structure. getStreetAddress() joins the two street lines with ", ". getCityLine() puts state and zip together with a space and then joins that to the city with ", ". getShortAddress() gives city, state and country, the shape the detail screen shows in its compact form. getFormattedAddress(String separator) joins the street address, the city line and the country with the caller's separator, so "\n" gives a multi-line block. The no-argument form uses ", ". Take street1 "12 Main St", street2 "", city "Springfield", state "IL", zip "62701" and country null. Today a caller has to do its own joining. With the helpers, getFormattedAddress() returns "12 Main St, Springfield, IL 62701", with no trailing comma for the missing country and no empty slot for street2. hasAddress() tells whether any of the six parts is non-blank, so a screen can hide the address row instead of showing an empty one.

A null separator would print "null" between the parts. Rather than invent a silent default, the no-argument overload covers the common case, and the comment says the separator must not be null. An empty separator is allowed and simply runs the parts together, which is what the caller asked for.

Edge cases I keep in mind: values that are only whitespace count as blank everywhere, and surviving values are trimmed. A name of "  " therefore does not beat the composed name in getDisplayName(). A first name with a leading space still yields the right initial, because the first character is taken after trimming. Character.toUpperCase works on the first char, which is fine for the names this app handles. Beyond that I make no attempt at locale-aware casing.

Nothing outside the new methods changes. The getters, setters, field names and serialVersionUID stay as they are. So all current callers compile and get exactly what they get now, including the null results they already guard against, and the base activity's own concatenation still behaves the same until someone chooses to switch it over. Moving those screens onto the helpers is separate work in those files.

Three comments become false and have to be corrected. The header says the bean has no derived values. The name comment says no method builds a name from the others. The address comment says no part is ever joined and that formatting is left to the caller. I reword each to say that the stored values remain untouched and that the helpers only compute on request.

A test should pin down several cases. All-null fields give "" from every helper and false from hasPhoto() and hasAddress(). A null middle name produces a single space in getFullName(). Credentials only appear with their comma when present. getDisplayName() prefers a non-blank name and ignores a whitespace-only one. getPrimaryEmail() falls through email to email1 to email2. getFormattedAddress("\n") produces one line per non-blank group. Finally, calling the helpers leaves every getter's result, including name, exactly as set.

@@ -1,6 +1,8 @@
 /*
  * A plain serializable holder for a person's profile. Each field has a getter and a setter that
- * store and return it unchanged, with no validation and no derived values. The id and status come
+ * store and return it unchanged, with no validation. A few read-only helpers build display values
+ * (a composed name, a primary email and phone, a joined address) from those fields on each call;
+ * they hold no state of their own and change nothing. The id and status come
  * from BaseBean. FacebookUser adds no fields, so a single User instance carries the whole profile
  * wherever it is passed, including as an Intent extra.
  */
@@ -29,8 +31,9 @@
 	private String suffix;
 	private String credentials;
 	/**
-	 * name is held apart from the first, middle and last names. No method builds one from the
-	 * others, so setting firstName leaves name unchanged.
+	 * name is held apart from the first, middle and last names. getFullName() composes a name
+	 * from the parts on each call but never writes it here, so setting firstName leaves name
+	 * unchanged.
 	 */
 	private String name;
 	private String title;
@@ -54,8 +57,9 @@
 	private String bio;
 	private String photo;
 	/**
-	 * The address is kept as six separate parts. None of them is joined or checked here, so
-	 * formatting is left to the caller, and any part may be null.
+	 * The address is kept as six separate parts, and any part may be null. The getters return
+	 * them as stored; the formatting helpers below join the non-blank parts on request without
+	 * changing them.
 	 */
 	private String addrStreet1;
 	private String addrStreet2;
@@ -90,6 +94,49 @@
 		return name;
 	}
 
+	/**
+	 * Builds the person's name from firstName, middleName, lastName and suffix, in that order,
+	 * with single spaces between them. Null or blank parts are left out, so a missing middle name
+	 * leaves no gap and no "null". Returns "" when all four are blank. The stored name field is
+	 * neither read nor changed.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", firstName, middleName, lastName, suffix);
+	}
+
+	/**
+	 * Returns getFullName() followed by ", " and the credentials when credentials are not blank,
+	 * or getFullName() alone otherwise. Never returns null.
+	 */
+	public String getFullNameWithCredentials() {
+		return joinNonBlank(", ", getFullName(), credentials);
+	}
+
+	/**
+	 * Returns the stored name, trimmed, when it is not blank; otherwise the name composed by
+	 * getFullName(). Returns "" when neither gives anything.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return getFullName();
+	}
+
+	/**
+	 * Returns the upper-cased first letters of firstName and lastName, skipping blank ones. When
+	 * both are blank the first letter of name is used instead. Returns "" when all are blank.
+	 */
+	public String getInitials() {
+		StringBuilder sb = new StringBuilder();
+		appendInitial(sb, firstName);
+		appendInitial(sb, lastName);
+		if (sb.length() == 0) {
+			appendInitial(sb, name);
+		}
+		return sb.toString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -106,6 +153,22 @@
 		return organization2;
 	}
 
+	/**
+	 * Joins title and organization with ", ", leaving out whichever is blank. Returns "" when both
+	 * are blank.
+	 */
+	public String getTitleLine() {
+		return joinNonBlank(", ", title, organization);
+	}
+
+	/**
+	 * Joins title2 and organization2 the same way as getTitleLine(). Returns "" when both are
+	 * blank.
+	 */
+	public String getSecondaryTitleLine() {
+		return joinNonBlank(", ", title2, organization2);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -118,6 +181,14 @@
 		return email2;
 	}
 
+	/**
+	 * Returns the first of email, email1 and email2 that is not blank, trimmed, or "" when all
+	 * three are blank.
+	 */
+	public String getPrimaryEmail() {
+		return firstNonBlank(email, email1, email2);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -130,6 +201,14 @@
 		return fax;
 	}
 
+	/**
+	 * Returns phone, trimmed, when it is not blank, else cellphone, trimmed, else "". The fax
+	 * number is never used.
+	 */
+	public String getPrimaryPhone() {
+		return firstNonBlank(phone, cellphone);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -154,6 +233,13 @@
 		return photo;
 	}
 
+	/**
+	 * Returns true when photo holds a file name, that is, when it is neither null nor blank.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(photo);
+	}
+
 	public String getAddrStreet1() {
 		return addrStreet1;
 	}
@@ -176,6 +262,54 @@
 
 	public String getAddrCountry() {
 		return addrCountry;
+	}
+
+	/**
+	 * Joins addrStreet1 and addrStreet2 with ", ", leaving out blank parts. Returns "" when both
+	 * are blank.
+	 */
+	public String getStreetAddress() {
+		return joinNonBlank(", ", addrStreet1, addrStreet2);
+	}
+
+	/**
+	 * Returns the city, then ", ", then the state and zip separated by a space, leaving out blank
+	 * parts, as in "Springfield, IL 62701". Returns "" when all three are blank.
+	 */
+	public String getCityLine() {
+		return joinNonBlank(", ", addrCity, joinNonBlank(" ", addrState, addrZip));
+	}
+
+	/**
+	 * Joins city, state and country with ", ", leaving out blank parts. Returns "" when all three
+	 * are blank.
+	 */
+	public String getShortAddress() {
+		return joinNonBlank(", ", addrCity, addrState, addrCountry);
+	}
+
+	/**
+	 * Returns getFormattedAddress(String) with ", " as the separator.
+	 */
+	public String getFormattedAddress() {
+		return getFormattedAddress(", ");
+	}
+
+	/**
+	 * Joins the street address, the city line and the country with the given separator, leaving
+	 * out blank groups; "\n" gives one line per group. The separator must not be null. Returns ""
+	 * when every address part is blank.
+	 */
+	public String getFormattedAddress(String separator) {
+		return joinNonBlank(separator, getStreetAddress(), getCityLine(), addrCountry);
+	}
+
+	/**
+	 * Returns true when at least one of the six address parts is not blank.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(addrStreet1) || !isBlank(addrStreet2) || !isBlank(addrCity)
+				|| !isBlank(addrState) || !isBlank(addrZip) || !isBlank(addrCountry);
 	}
 
 	// setter
@@ -292,4 +426,51 @@
 	public void setAddrCountry(String addrCountry) {
 		this.addrCountry = addrCountry;
 	}
+
+	// helpers for the derived values
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator between them. Returns "" when
+	 * every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first value that is not blank, trimmed, or "" when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the upper-cased first character of the trimmed part, unless the part is blank.
+	 */
+	private static void appendInitial(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(Character.toUpperCase(part.trim().charAt(0)));
+		}
+	}
 }
